On the driver's pigeon list, picking an area from the area picker narrows the list to that district, but there is no way to undo it. The chosen district keeps applying to every later tab switch, pull-to-refresh and event reload for as long as the screen is open. To see all areas again the user has to leave the screen and come back. A long press on the area label should drop the district filter, put the label back to how it looked before any pick, and reload the list for the current tab.

Today the screen keeps one request map, `param`, and every reload sends the whole of it. The area picker's callback writes `param.put("district", dBean.getId())`, sets the label to the joined province, city and district names, and reloads. Nothing ever calls `remove` on that key. The field comment says this outright: a value set once stays for all later requests. Once a district is picked, the only thing the user can do is pick a different one. There is no "all areas" state to return to short of recreating the activity.

The missing piece is a way back to the unfiltered state. I want it on the area label itself, because that label already shows the active area and is the control the user associates with it. A short tap on `tv_choose` already opens the picker through the `@OnClick` method. A long press is free and sits naturally beside it. I do not want to add an "all" entry to the picker, because the three option lists come from `PickTimeUtils`, probably shared with other screens, and changing their shape there would affect more than this list.

Restoring the label needs its original text. The layout sets it, and the code here never does until a pick happens. I capture `tvChoose.getText()` into a new field right after `ButterKnife.bind(this)` in `initView`, since the view only exists from that point. Keeping a `CharSequence` rather than converting to a `String` keeps any styling the layout text might carry. I do not hard-code a label string in Java, because the layout already owns that wording and probably localises it.

The clearing itself goes into a small private method. If `param` has no `district` key, it returns false and does nothing. Otherwise it removes the key, sets the label back to the captured text, calls `getData()`, and returns true. `param` comes from `KaierUtils.simpleParam()`, and since `put` already works on it, it is probably an ordinary mutable map where `remove` works as well. That is worth checking once. The method only touches the `district` key, so `createdBy`, `agent` and the current `documentsStatus` stay exactly as they are, and the reload stays on whichever tab is selected.

The long-press listener goes in `initEvent` next to the refresh listener. It returns whatever the clearing method returns. That return value matters because Android only treats a long press as consumed when the listener returns true. When a district is set, the press is consumed and the picker does not open on release. When none is set, the listener returns false, no request goes out, and the press falls through to the normal click, which opens the picker. A long press on an unfiltered label therefore behaves like a tap instead of being silently swallowed.

Here is an example. The user is `u` on the first tab and picks a district with id 7. Under the present lines, the map is then `createdBy=u, agent=1, documentsStatus=3, district=7`. Switching to the second tab sends `documentsStatus=4, district=7`, and every reload after that keeps `district=7`. With the new lines, a long press on the label at that point sends `createdBy=u, agent=1, documentsStatus=4` with no `district`, and the label shows its original text again. A second long press finds no `district` key, sends nothing, and the tap opens the picker.

The reload goes through the existing `getData()`, so the usual outcomes hold. Code 1 replaces the list. Any other code toasts the server message and leaves the old, filtered rows in place. A failure toasts the error. In those last two cases the filter and label are already cleared, so the next successful reload, such as a pull-to-refresh, brings the unfiltered rows. I accept that rather than restoring the district on failure. The user asked to clear it, and the label and map stay consistent with each other.

Nothing outside this class changes. `onClick` keeps its signature, so the generated view binding still calls `target.onClick(p0)` as before. The mine tab still opens the screen with a plain `startActivity(DriverPigeonActivity.class)` and no extras. The picker callback, including its comment that a new district replaces any earlier choice, stays accurate. The field comment on `param` and the class header both say the district persists across reloads. I extend them to say that a long press removes it, and I add the area clear to the header's list of reload triggers.

A test should pin down four things. After a pick and a long press, the next `getChargeInfos` call carries no `district` key and keeps the current `documentsStatus`. The label text equals what it was before the first pick. With no district set, a long press triggers no request and is not consumed, so the picker still opens. And clearing after a tab switch reloads with status 4, not 3.

I am leaving the `strings` list in the picker callback alone. It is unrelated to clearing, and changing it would not serve this feature.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's records from `getChargeInfos` in a pull-to-refresh list, filtered by
  * one shared request map. The map starts with `createdBy` set to the current user, `agent` set to
- * 1 and `documentsStatus` set to 3. The two tabs switch `documentsStatus` between 3 and 4, and the
- * area picker adds a `district`. Every reload (tab switch, area pick, pull-to-refresh or a
- * `NewReceiveEvent`) sends the whole map and replaces the list contents. `initEvent` attaches
+ * 1 and `documentsStatus` set to 3. The two tabs switch `documentsStatus` between 3 and 4, the
+ * area picker adds a `district`, and a long press on the area label removes it again. Every reload
+ * (tab switch, area pick, area clear, pull-to-refresh or a `NewReceiveEvent`) sends the whole map
+ * and replaces the list contents. `initEvent` attaches
  * listeners to the adapter that `initData` creates, so it needs `initData` to have run first.
  */
 package com.nordator.kaier.ui.activity.mine.newreceive;
@@ -83,9 +84,14 @@
     /**
      * The request filter that every `getData` call sends, changed in place. A value set once stays
      * for all later requests, so a chosen `district` still applies after switching tabs or
-     * refreshing.
+     * refreshing, until a long press on the area label drops it.
      */
     private Map<String, Object> param;
+    /**
+     * The area label's text as the layout set it, before any pick. Clearing the area filter puts
+     * this text back so the label no longer names a district that is not applied.
+     */
+    private CharSequence areaHint;
     private ProxyPigeonAdapter dataAdapter;
     /**
      * The adapter holds this same list instance, so `getData` clears and refills it rather than
@@ -103,6 +109,7 @@
         // Registration is what lets `notify` receive `NewReceiveEvent`. `onDestroy` undoes it.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        areaHint = tvChoose.getText();
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -143,6 +150,14 @@
                 getData();
             }
         });
+        // A long press on the area label drops the chosen district. With no district set the
+        // press is not consumed, so it falls through to the normal click and opens the picker.
+        tvChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea();
+            }
+        });
 
     }
 
@@ -216,6 +231,21 @@
         // Index 1 maps to 3, and every other index maps to 4.
         param.put("documentsStatus", clickIndex == 1 ? 3 : 4);
         getData();
+    }
+
+    /**
+     * Removes the `district` filter set by the area picker, restores the label to its text from
+     * before any pick and reloads with the rest of the filter, keeping the current tab's status.
+     * Returns false without requesting anything when no district is set.
+     */
+    private boolean clearArea() {
+        if (!param.containsKey("district")) {
+            return false;
+        }
+        param.remove("district");
+        tvChoose.setText(areaHint);
+        getData();
+        return true;
     }
 
     @Override
